When the user backs out of the common alert dialog with the back button or a touch outside it, the host is told nothing. It hears about left and right button clicks only, so it cannot restore its state or treat backing out as an answer. Let a host ask, per dialog, to be told about such a cancel, with existing `show` calls behaving exactly as they do now. Also let a host register a separate action for the left click, the right click and the cancel, without unpacking the result bundle itself.

The dialog reports to its host through the fragment result API, with the fragment tag as the request key. Each of the two click listeners calls `parentFragmentManager.setFragmentResult` with a bundle from `buildResultBundle`, which puts one string under `RESULT_KEY`. That string is `ON_CLICK_LEFT_BTN_KEY` or `ON_CLICK_RIGHT_BTN_KEY`. These are the only two outcomes that the class has constants for, and the header comment describes no other.

A dialog has a third ending, though. If it is cancelable, the user can press back or touch outside the window. The platform then cancels the dialog, and `DialogFragment` passes this on through its `onCancel` callback, whose base implementation does nothing. So the dialog disappears and nothing is posted. A host that disabled a control or paused some work while it waited for an answer has no signal to resume.

Take a dialog shown under the tag "confirm_leave". Today a left click delivers a bundle in which "result_key" holds "on_click_left_btn", and a press on back delivers no bundle at all. With the new behaviour requested for this dialog, the left click delivers the same bundle as before, and the back press delivers one in which "result_key" holds "on_cancel". The host can then tell all three endings apart under the one key that it already listens to.

The right hook is `onCancel`, not `onDismiss`. `onDismiss` also runs after the dismissal that follows a button click, so posting from there would report a cancel on top of the click. `onCancel` runs only when the dialog is really cancelled. The click path and the companion's `dismiss` both use `dismissAllowingStateLoss`, which dismisses without cancelling, so neither produces a false cancel result.

Timing also favours `onCancel`. A cancelled dialog sends its cancel callback before its dismiss callback, and it is the dismiss callback that makes `DialogFragment` remove itself. While `onCancel` runs, the fragment is therefore still attached, and `parentFragmentManager` is safe to use. When the host is recreated, the dialog is dismissed and not cancelled, so a rotation does not look like a user decision.

The cancel result has to be opt-in. Several activities and fragments already call `CommonAlertDialogFragment.show`, and some of their listeners probably compare the string with one button and treat everything else as the other. A new value sent to such a listener would run the wrong action. `show` therefore gets a fourth parameter, `notifyOnCancel`, which defaults to false, and `onCancel` returns early unless it was set.

Posting every cancel under a second request key derived from the tag would also protect old listeners, but it has a drawback. `FragmentManager` keeps a result that has no listener and delivers it when one is registered later. Cancels that nobody asked about would pile up as pending results, and a host that starts listening later could receive one from an earlier dialog. With the flag, a dialog that nobody asked about posts nothing on cancel.

The flag belongs in the arguments bundle, next to the params. Arguments are saved and restored with the fragment, so a dialog that comes back after recreation still knows whether to report a cancel. A plain property set on the instance would be lost there. If the key is missing, as in a dialog restored from state saved earlier, `getBoolean` gives false, which is today's behaviour. I do not want to put the flag in `CommonAlertDialogParams`, because that serializable class is shared and lives elsewhere.

Existing calls must keep compiling. For Kotlin callers, the default value is enough, including the call that goes through `Companion` with three arguments. Java callers do not see Kotlin defaults, so `show` also needs `@JvmOverloads` beside `@JvmStatic`, which keeps a three-argument method available. The order and types of the first three parameters do not change.

The second half of the need is on the receiving side. With three outcomes, every host would write the same listener: look up `RESULT_KEY`, compare it with the constants and branch. The class owns both the key and the constants, so it should own that decoding too. `setResultListener` takes the manager, a lifecycle owner, the tag and three callbacks that default to doing nothing, and it maps each constant to its callback with a `when`. An unknown or missing string matches no branch and runs nothing. Hosts that register their own listener can go on doing so.

I prefer this separate function to passing callbacks into `show`. A lambda cannot be stored in the arguments, so a restored dialog would have lost it, and the host would have to register again anyway. A function that the host calls each time it is created works for a fresh dialog and for a restored one. Its comment should also state two limits: the manager must be the one given to `show`, and the manager keeps one listener per tag, so registering again replaces the earlier listener. It should add that the cancel callback needs `notifyOnCancel`, since otherwise its silence would be puzzling.

Inside the fragment, three places now post a result, so I fold the bundle building and the `setFragmentResult` call into one private `postResult`, which replaces `buildResultBundle`. The click listeners keep their order: the result goes out first, and the check of the dismiss flag follows. `initView` keeps its early return for a missing tag, so an untagged dialog has inert buttons, as it does now. `onCancel` makes its own tag check, because it can run whether or not the click listeners were set.

One sequence deserves attention. If the params say that a click does not dismiss the dialog, the user can click left and then press back. A host that asked for cancels then receives "on_click_left_btn" followed by "on_cancel". I think that is right, since both things happened, and hiding the second would leave the host believing that the dialog is still open. Also, a repeated `show` under a tag that is already taken returns before the arguments are built, so a different `notifyOnCancel` in that call has no effect on the open dialog.

Tests should pin down the default first: a cancelled dialog shown with three arguments posts nothing. With `notifyOnCancel` set to true, a cancel should run only the cancel callback, exactly once, and a dismissing click on either button should run only its own callback. The companion's `dismiss` should run none of them. A last case should recreate the host with the dialog open, register the listener again and cancel, which checks that the flag survives in the arguments.

@@ -2,14 +2,18 @@
  * Shows an alert dialog with up to two buttons, taking its message, button labels and visibility,
  * cancel behavior and width from a serializable params object stored in the arguments. show() adds
  * it under a tag unless a dialog of this type already holds that tag. The tag also serves as the
- * fragment-result key: each button click posts a bundle under RESULT_KEY, holding the left or
- * right click constant, to the parent fragment manager, then dismisses if the params ask for it.
+ * fragment-result key: each outcome is posted to the parent fragment manager as a bundle holding
+ * one constant under RESULT_KEY. A button click posts the left or right click constant, then
+ * dismisses if the params ask for it. A cancel by the user, with the back button or a touch
+ * outside, posts ON_CANCEL_KEY, but only if show() was called with notifyOnCancel.
+ * setResultListener() registers one callback per outcome, so a host need not read the bundle.
  * Params are read in onAttach so later callbacks can use them; when they are absent, only the
- * styling is applied and no listeners are set.
+ * styling is applied and no click listeners are set.
  */
 package unnamed
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,6 +22,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.fd.lib.common.CommonResources
 import com.brimeto.android.dialog.CommonAlertDialogParams
 
@@ -63,14 +68,12 @@
         val tag = this.tag ?: return
         
         binding.tvLeftBtn.setOnThrottledClickListener(1000L) {
-            // Listeners registered on the parent manager under the same tag receive the bundle;
-            // the result is posted before any dismissal.
-            parentFragmentManager.setFragmentResult(tag, buildResultBundle(ON_CLICK_LEFT_BTN_KEY))
+            postResult(tag, ON_CLICK_LEFT_BTN_KEY)
             if (params.dismissOnClickLeftBtn) dismissAllowingStateLoss()
         }
         
         binding.tvRightBtn.setOnThrottledClickListener(1000L) {
-            parentFragmentManager.setFragmentResult(tag, buildResultBundle(ON_CLICK_RIGHT_BTN_KEY))
+            postResult(tag, ON_CLICK_RIGHT_BTN_KEY)
             if (params.dismissOnClickRightBtn) dismissAllowingStateLoss()
         }
     }
@@ -92,11 +95,32 @@
         }
     }
     
-    private fun buildResultBundle(result: String) = Bundle().apply { putString(RESULT_KEY, result) }
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user backing out leads here. A dismissal from code, including the one after a
+        // button click, does not cancel the dialog and so posts no cancel result.
+        // Hosts that did not ask for it keep receiving click results only.
+        if (arguments?.getBoolean(NOTIFY_ON_CANCEL_KEY) != true) return
+        val tag = this.tag ?: return
+        postResult(tag, ON_CANCEL_KEY)
+    }
+    
+    private fun postResult(tag: String, result: String) {
+        // Listeners registered on the parent manager under the same tag receive the bundle;
+        // the result is posted before any dismissal.
+        val bundle = Bundle().apply { putString(RESULT_KEY, result) }
+        parentFragmentManager.setFragmentResult(tag, bundle)
+    }
     
     companion object {
         @JvmStatic
-        fun show(fm: FragmentManager, tag: String, params: CommonAlertDialogParams) {
+        @JvmOverloads
+        fun show(
+            fm: FragmentManager,
+            tag: String,
+            params: CommonAlertDialogParams,
+            notifyOnCancel: Boolean = false
+        ) {
             // A repeated show with the same tag is ignored while this dialog type is registered
             // there; a fragment of another type under that tag does not block it.
             fm.findFragmentByTag(tag)?.let {
@@ -104,12 +128,37 @@
             }
             val args = Bundle()
             args.putSerializable(PARAMS_KEY, params)
+            // Kept in the arguments so that a dialog restored after recreation still reports a
+            // cancel.
+            args.putBoolean(NOTIFY_ON_CANCEL_KEY, notifyOnCancel)
             // show() commits a transaction and can throw, for example after state is saved; the
             // exception is printed and swallowed.
             try {
                 CommonAlertDialogFragment().apply { arguments = args }.show(fm, tag)
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+        
+        @JvmStatic
+        fun setResultListener(
+            fm: FragmentManager,
+            owner: LifecycleOwner,
+            tag: String,
+            onLeftClick: () -> Unit = {},
+            onRightClick: () -> Unit = {},
+            onCancel: () -> Unit = {}
+        ) {
+            // Call this each time the host is created, not only next to show(): a dialog restored
+            // after recreation posts under the same tag, but listeners are not restored with it.
+            // fm must be the manager passed to show(). It keeps one listener per tag, so this
+            // replaces an earlier one. onCancel runs only for a dialog shown with notifyOnCancel.
+            fm.setFragmentResultListener(tag, owner) { _, result ->
+                when (result.getString(RESULT_KEY)) {
+                    ON_CLICK_LEFT_BTN_KEY -> onLeftClick()
+                    ON_CLICK_RIGHT_BTN_KEY -> onRightClick()
+                    ON_CANCEL_KEY -> onCancel()
+                }
             }
         }
         
@@ -127,6 +176,8 @@
         const val RESULT_KEY = "result_key"
         const val ON_CLICK_LEFT_BTN_KEY = "on_click_left_btn"
         const val ON_CLICK_RIGHT_BTN_KEY = "on_click_right_btn"
+        const val ON_CANCEL_KEY = "on_cancel"
         const val PARAMS_KEY = "params"
+        const val NOTIFY_ON_CANCEL_KEY = "notify_on_cancel"
     }
 }
